The level mapping for blood is only checked at a single point: a flowing level of 3, with and without the falling flag, made from the source fluid. A mistake at the ends of the range, such as the lowest level, the full level 8 or the falling offset at level 8, would pass unnoticed. So would the flowing fluid building a different state from the one the source builds. The suite should check every flowing level from 1 to 8, both still and falling, from both fluids, so that a change to how blood maps onto block levels cannot slip through.

Today `sourceAndFlowingStatesBecomeBloodBlockLevels` checks the source state, which is still, reports level 8 and becomes block level 0. It then checks one flowing state, built with `BLOOD.method_15728(3, false)`. That state is a `FLOWING_BLOOD` state at level 3 and becomes block level 5. A falling variant at level 3 becomes 13. These three numbers fit the rule the comment spells out: block level is 8 minus the fluid level, plus 8 when falling. But one sample of that rule says very little about the rest of it.

The weak spots are the edges. Level 1 should give block level 7, or 15 when falling. Level 8 should give 0 when not falling and 8 when falling. Level 8 is worth watching because a non-falling flowing state at level 8 lands on block level 0, the same block level as the source. If the mapping clamped, offset or special-cased that end differently, the level-3 checks would still pass. The test also only ever calls `method_15728` on `BLOOD`. Nothing checks that `FLOWING_BLOOD` hands back the same states, although the flowing fluid is what actually spreads in the world.

I want a new test that walks levels 1 through 8 and both values of the falling flag. For each pair it builds the state from `BLOOD`, checks that `FLOWING_BLOOD` returns the very same state object, and then checks four things. The fluid is `FLOWING_BLOOD`. The state is not still. `getLevel` gives back the requested level. The block is `FnafepocmodModBlocks.BLOOD` and its level is `8 - level + (falling ? 8 : 0)`. That gives sixteen cases. Each assertion carries a short label naming the level and whether it is falling, so a failure points straight at the case.

I could loop over `List.of(BLOOD, FLOWING_BLOOD)` as the client test does. But that loop variable is typed `class_3611`, and `method_15728` is not reachable through that type without a cast. Comparing the two fluids' results with `assertSame` avoids the cast. It also states the property directly: both fluids build identical states for the same level. Fluid states are shared instances, so identity is the right comparison and is stricter than equality.

The expression `getBlockState().method_11654(class_2404.field_11278)` already appears three times in the existing test, and the new loop needs it again. I'll pull it into a small private `blockLevel(class_3610)` helper placed after `start()`, and use it in the existing assertions too. Those assertions keep their exact expected values of 0, 5 and 13, so nothing is loosened. The property is an integer property, so the generic return of `method_11654` unboxes cleanly to `int`.

Here are two concrete cases from the new loop. Level 1 not falling should report level 1, a fluid of `FLOWING_BLOOD`, not still, and block level 7. Level 8 falling should report level 8 and block level 8 + 0 = 8, while level 8 not falling gives block level 0. The existing level-3 case reappears inside the loop with the same 5 and 13. That agrees with the older test, which stays as the readable worked example.

The range stops at 8 on purpose. Flowing levels run from 1 to 8, and asking for 0 or 9 would throw on the property rather than test the mapping, so those are not cases this test should cover. The source state is left to the existing test, which already checks that it is still, has level 8 and becomes block level 0.

Other places need small updates. The header comment says only that "fluid levels map onto block levels". It should say that every flowing level, still or falling, from either fluid, is covered. No new imports are needed: `class_3610`, `class_2404`, `FLOWING_BLOOD` and the assertions are all already imported. The client-rendering and bucket tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that the blood bucket, the block and the two fluids point at each other, that fluid
- * levels map onto block levels, and that the client draws both fluids with the blood sprites.
+ * Checks that the blood bucket, the block and the two fluids point at each other, that the
+ * source and every flowing level from 1 to 8, still or falling and built from either fluid, map
+ * onto the right block levels, and that the client draws both fluids with the blood sprites.
  * start() launches the client once before all tests.
  */
 package net.mcreator.fnafepocmod;
@@ -35,6 +36,10 @@
 		KnotClient.launch();
 	}
 
+	private static int blockLevel(class_3610 state) {
+		return state.getBlockState().method_11654(class_2404.field_11278);
+	}
+
 	@Test
 	void bucketBlockAndFluidAreJoined() {
 		// The bucket holds the source fluid, stacks to 1 and leaves a class_1802.field_8550 stack
@@ -58,15 +63,15 @@
 		assertTrue(source.isStill());
 		assertEquals(8, source.getLevel());
 		assertSame(FnafepocmodModBlocks.BLOOD, source.getBlockState().getBlock());
-		assertEquals(0, source.getBlockState().method_11654(class_2404.field_11278));
+		assertEquals(0, blockLevel(source));
 		// method_15728 on the source yields a FLOWING_BLOOD state. Level 3 maps to block level
-		// 8-3=5, and with the falling flag to 5+8=13.
+		// 8-3=5, and with the falling flag to 5+8=13. The full range is checked further down.
 		class_3610 flowing = BLOOD.method_15728(3, false);
 		assertSame(FLOWING_BLOOD, flowing.getFluid());
 		assertFalse(flowing.isStill());
 		assertEquals(3, flowing.getLevel());
-		assertEquals(5, flowing.getBlockState().method_11654(class_2404.field_11278));
-		assertEquals(13, BLOOD.method_15728(3, true).getBlockState().method_11654(class_2404.field_11278));
+		assertEquals(5, blockLevel(flowing));
+		assertEquals(13, blockLevel(BLOOD.method_15728(3, true)));
 	}
 
 	@Test
@@ -83,4 +88,22 @@
 		assertNotNull(getClass().getResource("/assets/fnafepocmod/textures/block/blood_still.png"));
 		assertNotNull(getClass().getResource("/assets/fnafepocmod/textures/block/blood_flow.png"));
 	}
+
+	@Test
+	void everyFlowingLevelBecomesItsBloodBlockLevel() {
+		// Both fluids must build the same FLOWING_BLOOD state for a level. Levels 1 to 8 map to
+		// block level 8-level, and the falling flag adds 8, so level 8 lands on 0 or 8.
+		for (int level = 1; level <= 8; level++) {
+			for (boolean falling : new boolean[] { false, true }) {
+				class_3610 flowing = BLOOD.method_15728(level, falling);
+				String where = "level " + level + (falling ? " falling" : "");
+				assertSame(flowing, FLOWING_BLOOD.method_15728(level, falling), where);
+				assertSame(FLOWING_BLOOD, flowing.getFluid(), where);
+				assertFalse(flowing.isStill(), where);
+				assertEquals(level, flowing.getLevel(), where);
+				assertSame(FnafepocmodModBlocks.BLOOD, flowing.getBlockState().getBlock(), where);
+				assertEquals(8 - level + (falling ? 8 : 0), blockLevel(flowing), where);
+			}
+		}
+	}
 }
